The receiver-address registration test is harder to read than the flow it describes. Every form field is filled through the same cast and lookup, every button is tapped through the same lookup, and the pay-security endpoint path is spelled out twice. The receiver name and the address are each typed once as input and again as the expected request parameter, so the two copies can drift apart. Make the test read as the steps a user takes, with each repeated detail stated once. Every existing check must stay, with the same values and in the same order.

The test walks one long flow: ask for the SMS code, try to go on without a receiver name, fill the name in, get through the phone check, and register with a password. The flow itself is sound, and so is the order of its checks. What gets in the way is the mechanics around each step. Four times a field is filled with a cast around `a.findViewById(...)` followed by `setText`, and three times a button is tapped with `a.findViewById(...).performClick()`. A reader has to look past the same wrapping each time to find the two things that matter, the field and the value.

The literals are the more serious repetition. The receiver name goes into `R.id.edName` and then appears again as the expected `addrName`, and the address goes into `R.id.etAdress` and appears again as the expected `address`. The test means to say that what the user typed is what gets sent, but the present lines only say that two separately written strings happen to match. If someone changes the typed address and forgets the expected one, the assertion fails although the screen did nothing wrong. I want each of these values to exist once, so two constants at the top of the class hold them, and both the typing and the checking refer to those.

The phone number and the code are different. "13800000000" and "4321" are typed in and not compared with anything in the lines I am touching. A constant for either would only move a value away from its single use, so they stay as literals at the call.

For the form I add two small helpers, one that fills a field and one that taps a view. Take the code field: today the line casts the view found for `R.id.edtCode` to `EditText` and calls `setText("4321")`. Afterwards `fill(a, R.id.edtCode, "4321")` performs that very cast and call with the same id and text. Likewise `tap(a, R.id.btnNext)` finds the same view and calls `performClick()` on it. Neither helper waits, retries or swallows anything, so a missing view still fails at once, just one frame deeper in the stack trace.

The stubbed answers repeat as well. Both `checkPhone` and `addPaySecurityForAddr` are registered under `PAY + "paySecurityOpp.do"`, and only the method name and the JSON differ. A helper that takes those two strings keeps the path in one place. `answerPaySecurity("checkPhone", "{\"success\":true}")` hands `backend.put` the same three arguments as the present line. The SMS answer goes to a different path, `PayAuthSettingPhoneActivityTest.SMS`, and is registered once, so it keeps its direct call together with the comment explaining why that path is reused.

I considered a constant for the full path instead of a method. It would work if `PAY` is static, which it probably is, but the call would still carry three arguments where only two vary. An instance method also reaches `backend` and `PAY` exactly as the test body does now, whatever their modifiers are. I declare it with `throws Exception`, as the test method already does, so it holds whether or not `put` declares a checked exception.

The two toast assertions have the same shape too, an expected text against `ShadowToast.getTextOfLatestToast()`, so they share a small assertion helper. The refused step still expects "请输入收货人姓名" and the final step still expects "设置成功". If the latest toast were anything else, `assertEquals` would report the same expected and actual values as today. The wait for "获取验证码成功!" stays as it is, because it polls a boolean condition and an assertion would fail on the first look instead of waiting.

A larger step would be to split the flow into several test methods, or to fold the whole form filling into one call. I leave both alone. The refused attempt depends on the name being empty while the other fields are filled, and a single call that fills everything would hide precisely that. The existing comments also explain the flow in order, and they remain true as written. The helpers take `PayReceiptAddressRegisterActivity` where they need the screen, which ties them to this test and makes a clash with anything inherited from `PayScreenTest` unlikely.

No new case is needed, since the behaviour under test is the same. What has to hold is that the test still pins everything it pins now: the refusal toast, no `checkPhone` before the name is given, the password grid being started, the two request parameters, result code 2184, the success toast and the pay-OK action as the latest broadcast. None of these checks is merged or relaxed, and the order of typing, stubbing and tapping is unchanged, which matters because each answer has to be registered before the action that triggers its request.

@@ -32,37 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayReceiptAddressRegisterActivityTest extends PayScreenTest {
 
+    // Typed into the form and expected back, unchanged, in the registration request.
+    private static final String RECEIVER_NAME = "王五";
+    private static final String RECEIVER_ADDRESS = "北京市朝阳区建国路8号";
+
     @Test
     public void verifiedPhoneAndAddressAreRegisteredWithTheNewPassword() throws Exception {
         final PayReceiptAddressRegisterActivity a = open(PayReceiptAddressRegisterActivity.class, new Intent());
-        ((EditText) a.findViewById(R.id.edtPhone)).setText("13800000000");
+        fill(a, R.id.edtPhone, "13800000000");
         // Reuses the SMS path registered by the phone-change test, since the code request goes to
         // the sign service.
         backend.put(PayAuthSettingPhoneActivityTest.SMS, "getPhoneSMS", "{\"success\":true,\"msg\":\"已发送\"}");
-        a.findViewById(R.id.btnGetCode).performClick();
+        tap(a, R.id.btnGetCode);
         waitFor(() -> "获取验证码成功!".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) a.findViewById(R.id.edtCode)).setText("4321");
-        ((EditText) a.findViewById(R.id.etAdress)).setText("北京市朝阳区建国路8号");
+        fill(a, R.id.edtCode, "4321");
+        fill(a, R.id.etAdress, RECEIVER_ADDRESS);
         // Phone, code and address are filled but the receiver name is empty, so the next step is
         // refused.
-        a.findViewById(R.id.btnNext).performClick();
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        tap(a, R.id.btnNext);
+        assertToast("请输入收货人姓名");
         // The missing name is caught locally, so checkPhone is never sent.
         assertNull(sent("checkPhone"));
 
-        ((EditText) a.findViewById(R.id.edName)).setText("王五");
-        backend.put(PAY + "paySecurityOpp.do", "checkPhone", "{\"success\":true}");
+        fill(a, R.id.edName, RECEIVER_NAME);
+        answerPaySecurity("checkPhone", "{\"success\":true}");
         // With the name filled, tapping next sends checkPhone, and its success starts the password
         // grid for a result.
-        a.findViewById(R.id.btnNext).performClick();
+        tap(a, R.id.btnNext);
         final ShadowActivity shadow = shadowOf(a);
         // checkPhone answers asynchronously, so the test polls until the grid has been started.
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult grid = shadow.getNextStartedActivityForResult();
         assertEquals(PayPasswordActivity.class.getName(), grid.intent.getComponent().getClassName());
 
-        backend.put(PAY + "paySecurityOpp.do", "addPaySecurityForAddr", "{\"success\":true,\"msg\":\"设置成功\"}");
+        answerPaySecurity("addPaySecurityForAddr", "{\"success\":true,\"msg\":\"设置成功\"}");
         // Returns the grid's success result, code 291 with the password extra, which sends
         // addPaySecurityForAddr.
         shadow.receiveResult(grid.intent, 291, new Intent().putExtra("password", "123456"));
@@ -70,14 +74,37 @@
         // sent returns the recorded request by name, so its params can be checked after the screen
         // has finished.
         Backend.Request added = sent("addPaySecurityForAddr");
-        assertEquals("王五", added.params.get("addrName"));
-        assertEquals("北京市朝阳区建国路8号", added.params.get("address"));
+        assertEquals(RECEIVER_NAME, added.params.get("addrName"));
+        assertEquals(RECEIVER_ADDRESS, added.params.get("address"));
         // This screen sets result code 2184 before finishing, unlike the card setup test, which
         // does not check a result code.
         assertEquals(2184, shadow.getResultCode());
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertToast("设置成功");
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The pay-OK action must be the most recent broadcast, not just one sent at some point.
         assertEquals("com.lorvario.intent.action.INTENT_ACTION_PAY_OK", broadcasts.get(broadcasts.size() - 1).getAction());
     }
+
+    /** Types a value into one field of the form. */
+    private static void fill(PayReceiptAddressRegisterActivity a, int fieldId, String value) {
+        ((EditText) a.findViewById(fieldId)).setText(value);
+    }
+
+    /** Taps one of the screen's buttons. */
+    private static void tap(PayReceiptAddressRegisterActivity a, int viewId) {
+        a.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Sets the answer for one method of the pay-security endpoint, which takes both the phone
+     * check and the registration.
+     */
+    private void answerPaySecurity(String method, String json) throws Exception {
+        backend.put(PAY + "paySecurityOpp.do", method, json);
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
